The coupon entry of the points mall only gives its stock count as the raw text from the response. Any code that compares stock has to turn that text into a number again on every check, and a missing count is an empty string, so an ordinary parse fails with a costly exception each time. We want repeated stock checks to be cheap: the entry should offer the count as a number, do the conversion at most once per text, and make an unusable count distinguishable from zero. The existing text value and the serialized form must stay as they are.

The bean keeps the stock count in `inventory`, a String, and the comment above the field states the consequence itself: any numeric comparison needs parsing first. The class holds the text and nothing else about it, so the work of reading a number out of it falls on whoever asks, and it falls on them again at every question. `setInventory` simply stores whatever text it is given.

That matters because a stock check is the kind of test that gets repeated. A screen that redraws, or a button whose state depends on stock, asks the same thing of the same unchanged text over and over. One parse of a short string is cheap, so I do not expect a dramatic gain from a good value alone. The waste is that the answer is thrown away every time.

The bad case costs far more than the good one. The class header says that missing keys give empty strings, so a response without a stock count leaves `inventory` as an empty string. `Integer.parseInt` on that throws a `NumberFormatException`, and building an exception with its stack trace is much dearer than scanning a few characters. A caller that catches it and carries on pays that price at each check, for an entry whose text never changes in between.

So I want the bean to own the conversion and remember its result. `getInventory_count()` looks at a flag, `inventory_parsed`; if it is false it parses the text, stores the number in `inventory_count` and sets the flag. Every later call is a boolean test and a field read, whether the text was good or bad, because the unusable outcome is remembered just like a real number.

I considered doing the parse eagerly when the object is built. It would work, but it makes every entry pay for a number that some users of the bean never ask for, and it leaves a gap after deserialization, where the JSON constructor does not run. Closing that gap would take a `readObject` method. With the lazy flag the gap closes by itself, since a transient boolean comes back as false and the first request parses the text that was read.

Replacing the String with an int field would be simpler still, but it is not open to me. The activity that shows a coupon builds its stock label from `getInventory()`, so the text has to keep coming back exactly as it arrived. Changing the type of a serialized field would also break the reading of instances written earlier. I therefore keep `inventory` as the single source and treat the number as something derived from it.

Serialization needs care for the same reason. Both new fields are transient, so they add nothing to the stream, and `serialVersionUID` stays at 1L. An instance written before this change reads back normally and works out its count on demand. One written afterwards carries the same set of fields as before. I say this in the comment beside the fields, because dropping the `transient` keyword later would look harmless and would not be.

The one place where a remembered number can go stale is the setter. `setInventory` has to clear `inventory_parsed` whenever it stores a new text, otherwise an entry that went from 120 to 0 would keep answering 120. Clearing the flag is enough; the old value in `inventory_count` can stay, because it is never returned while the flag is false. The general comment on the setters gains a sentence about this, since that one setter now does slightly more than replace a value.

An unusable text needs an answer that is not zero. Zero naturally reads as sold out, and an entry whose count simply did not arrive should not look sold out. I use a public constant, `INVENTORY_UNKNOWN`, with the value -1. The parser accepts digits only, so no text can produce a negative count and the marker cannot collide with a real one. A text such as "-1" also ends up as unknown, which seems the honest reading, as a negative stock has no evident meaning here.

I write the parser as a small digit loop instead of wrapping `Integer.parseInt` in a catch block. The loop never creates an exception, so even the first look at a bad text is cheap. It trims surrounding spaces, returns unknown for null, for nothing left after trimming and for any character outside '0' to '9', and otherwise accumulates in a long. After each digit the total is capped at `Integer.MAX_VALUE`, so a very long number can neither overflow nor wrap, and for a comparison the cap still means plenty.

Take the text "120". Today a caller receives "120" and has to parse it for each comparison, so ten checks mean ten parses. With the new method the first call runs the loop through 1, 12 and 120, stores 120 and sets the flag, and the other nine return the stored 120. After `setInventory("0")` the flag is false again, so the next call parses once more and returns 0.

Now take the empty string. Today the same ten checks through `Integer.parseInt` throw ten times. With the new method the first call finds a length of zero and returns `INVENTORY_UNKNOWN`, and the remaining nine return the stored -1. The text "2147483648", one above the int range, also makes `Integer.parseInt` throw, whereas here the last digit takes the long to 2147483648 and the cap brings it to 2147483647.

Nothing here is synchronised. The count and the flag are plain fields, so two threads making the first request at once are not protected against each other. The setter it sits beside is just as unguarded, and the bean is probably only consulted on the main thread once the response has been handled, so I see no reason to add locking to a data holder. Existing callers gain nothing until they ask for the number instead of parsing the text, and moving them over is a separate step.

A test should pin down the results for "120", "0", " 7 ", the empty string, null, "12a", "-1" and "2147483648". It should show that asking for the count leaves `getInventory()` returning the original text, and that the count follows a call to `setInventory` made after the first request. Finally, it should write an instance whose count has already been asked for, read it back and expect the right number, because that is where a forgotten flag or a lost `transient` would do its damage.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon-type goods entry of the points mall. The constructor fills every field once
  * from the JSON key of the same name, and plain getters and setters then read or replace the
- * values. Missing keys give empty strings through optString and 0 through optInt. The class is
- * Serializable, so a whole instance can go through Java serialization.
+ * values. Missing keys give empty strings through optString and 0 through optInt. The stock count
+ * is also offered as a number, which is worked out from the text on first use and then kept. The
+ * class is Serializable, so a whole instance can go through Java serialization; the kept number
+ * is left out of the stream and worked out again after reading.
  */
 package com.pelvolin.ui.score.bean;
 
@@ -16,6 +18,12 @@
 	 * read with another are matched by this number alone.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getInventory_count() when the inventory text is not a plain run of digits, for
+	 * example because the key was missing. It is negative, so it cannot be mistaken for a real
+	 * count, and in particular not for 0.
+	 */
+	public static final int INVENTORY_UNKNOWN = -1;
 	private String goods_id;    //福利系统商品编码
 	private String title;       //标题
 	private int point;         //积分
@@ -31,10 +39,17 @@
 	private int start_time;         //开始时间
 	private int end_time;           //结束时间
 	/**
-	 * The stock count is kept as the raw string from the response, so any numeric comparison needs
-	 * parsing first.
+	 * The stock count is kept as the raw string from the response. Numeric comparisons should use
+	 * getInventory_count(), which parses this text only once.
 	 */
 	private String inventory;        //库存
+	/**
+	 * The number behind inventory, valid only while inventory_parsed is true. Both fields must stay
+	 * transient: the serialized form then keeps its old set of fields, and an instance that was just
+	 * read starts with inventory_parsed false, so the number is worked out again from the text.
+	 */
+	private transient int inventory_count;         //库存数量
+	private transient boolean inventory_parsed;    //库存数量是否已解析
 	private String pic;              //图片
 	private String rule_url;         //规则链接
 	private String share_text;       //分享标题
@@ -79,7 +94,8 @@
 
 	/**
 	 * The setters replace parsed values without checks, so a caller can store null where the
-	 * constructor would have stored an empty string.
+	 * constructor would have stored an empty string. setInventory also discards the number that was
+	 * worked out from the text it replaces.
 	 */
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
@@ -163,6 +179,20 @@
 
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
+		this.inventory_parsed = false;
+	}
+
+	/**
+	 * The stock count as a number, or INVENTORY_UNKNOWN if the text holds none. The text is parsed
+	 * on the first call and the result is kept, also when it is INVENTORY_UNKNOWN, so repeated
+	 * checks cost only a field read until setInventory stores another text.
+	 */
+	public int getInventory_count() {
+		if (!inventory_parsed) {
+			inventory_count = parseInventory(inventory);
+			inventory_parsed = true;
+		}
+		return inventory_count;
 	}
 
 	public String getRule_url() {
@@ -196,4 +226,31 @@
 	public void setShare_content(String share_content) {
 		this.share_content = share_content;
 	}
+
+	/**
+	 * Reads the digits directly instead of catching a NumberFormatException, because a missing
+	 * count is an ordinary case and an exception would be the most expensive way to notice it.
+	 * Spaces around the digits are ignored, and a count above the int range is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseInventory(String text) {
+		if (text == null) {
+			return INVENTORY_UNKNOWN;
+		}
+		String digits = text.trim();
+		int length = digits.length();
+		if (length == 0) {
+			return INVENTORY_UNKNOWN;
+		}
+		long count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVENTORY_UNKNOWN;
+			}
+			// Capping after every digit keeps the long itself from overflowing on a long text.
+			count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) count;
+	}
 }
